The comparator is chosen by a bare number from 0 to 9, and nothing gives those numbers a name, so call sites read as magic values. Any number outside that range is accepted without complaint and quietly treated as the slow-motion segment ordering. Two of the orderings, descending bitrate and the "no value first" integer ordering, subtract one int from another, which can overflow and flip the result for extreme values. That breaks the comparator contract. Each ordering should have a public name, an unknown kind should be refused when the comparator is built, and every ordering should stay consistent for all int values.

Today the whole class hangs on one public final int, `kind`, set in the constructor and switched on in `compare`. Cases 0 through 8 each cast their arguments to their own type and order them, except that case 5 casts only the first. Everything else, including every negative number and every number above 8, goes to `default`, which orders `SlowMotionData.Segment` values by start time, end time and speed divisor. Because the constructor stores whatever it is given, `new SortComparator(10)`, `new SortComparator(-3)` and `new SortComparator(9)` all behave the same way. A typo in a caller's kind number does not fail. It turns into a different ordering that only shows up later, as a ClassCastException deep inside a sort, or as no error at all if the elements happen to be segments.

I want the valid set to be explicit. I'll add one public static final int per ordering, numbered exactly as the cases are now (0 through 9), each with a short Javadoc line saying what it orders and how. The switch will use these names as its labels, so the mapping from number to behaviour is written down in one place. Since they are compile-time constants, they are legal case labels and the switch stays a plain int switch. Callers that pass literal numbers today keep compiling and keep getting the same ordering for 0 through 9. The `kind` field keeps its name and type because other code probably reads it.

The constructor will check the range and throw IllegalArgumentException with the offending value when the kind is below the first constant or above the last. This is the one change a caller will notice: a kind outside 0..9 used to sort as slow-motion segments and now fails fast at construction. I think that is right, because nothing about, say, 42 means "slow-motion segment". Whether any call site relies on that accident still has to be checked. Any such call site should pass the slow-motion kind, 9, instead.

I considered an enum in place of the int. An enum would be tidier, but `kind` is public and typed int, and callers construct the comparator with an int. Changing either breaks every existing caller. Named int constants plus a range check give most of the safety and leave the public shape alone.

With the constructor guarding the range, the old `default` branch becomes an ordinary `case` for the slow-motion kind. I still need a `default` so the switch is total. Since `kind` is final and validated, that branch cannot be reached, so it throws IllegalStateException naming the kind rather than guessing an ordering. The comment that says "Default:" on the segment ordering becomes "Kind 9:" so it stays true.

While going through each case to name it, two orderings stand out as not being valid comparators. Kind 1 returns `b.bitrate - a.bitrate`, and kind 4 ends in `int1 - (Integer) o2`. Both are plain int subtractions, and both overflow. Kind 1 is the clearer problem, because `Format.NO_VALUE` is -1 and bitrates are ints with no upper bound in the type. Take `a.bitrate = -1` and `b.bitrate = Integer.MAX_VALUE`. Then `b.bitrate - a.bitrate` is 2147483647 + 1, which wraps to -2147483648. The comparator reports a negative value, so the format without a bitrate sorts ahead of the one with the largest bitrate, the opposite of "higher bitrate first". With `Integer.compare(b.bitrate, a.bitrate)` the same pair gives 1, and a sorts after b as intended.

Kind 4 has the same flaw once both values are ordinary ints. With `o1 = 2000000000` and `o2 = -2000000000`, neither is `Format.NO_VALUE`, so the code returns `int1 - (Integer) o2`. The true difference is 4000000000, which wraps to -294967296. So the larger value sorts first. `Integer.compare(int1, other)` returns 1 for that pair. `Integer.MIN_VALUE` against 1 is another example: the subtraction wraps to `Integer.MAX_VALUE`, positive, so MIN_VALUE sorts after 1. The compare method gives -1. Beyond giving wrong answers, such a comparator is not transitive, which can make TimSort throw "Comparison method violates its general contract" on larger inputs. That fits the theme: every kind should be a real, consistent ordering.

In kind 4 I'll read `o2` into a local once instead of casting it three times. I have to watch the name, because the switch cases share one scope: case 5 already declares `Integer int2`, so the new local must be called something else. I'll use `other`. The NO_VALUE handling is unchanged. A NO_VALUE on the left gives 0 against another NO_VALUE and -1 otherwise. A NO_VALUE on the right gives 1. Only the final branch moves from subtraction to `Integer.compare`, so signs for non-overflowing inputs are exactly as before. Only the magnitudes shrink to -1, 0 or 1. Nothing should depend on the magnitude of a comparator result, and the comments in those two cases will be reworded so they no longer promise a subtraction or "-200".

Kind 6 also subtracts, but only lengths of arrays and bytes widened to int. Neither can overflow, so I leave it. Kind 0 already uses `Float.compare`, kind 8 uses explicit comparisons, and kinds 3 and 7 go through `Checks.compare`, so none of those need touching beyond their labels.

A test should pin down several things. Constructing with -1 and with 10 throws IllegalArgumentException, while 0 and 9 do not. Each named constant equals the number its case had before. Kind 1 puts MAX_VALUE bitrate ahead of NO_VALUE. Kind 4 keeps NO_VALUE first, puts 2000000000 after -2000000000, and puts MIN_VALUE before 1. Kind 9 still orders segments by start, end and divisor, exactly as the old default did. A sort of a few hundred random ints, MIN_VALUE and MAX_VALUE included, under kind 4 should also finish without a contract violation and match `Integer.compare` once the NO_VALUE entries are set aside.

@@ -13,17 +13,40 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    /** {@code PropertyNode}s by their sort-order property, a missing value counting as 0. */
+    public static final int KIND_SORT_ORDER = 0;
+    /** {@code Format}s by bitrate, highest first. */
+    public static final int KIND_BITRATE_DESCENDING = 1;
+    /** {@code BaseUrl}s by priority, then by service location. */
+    public static final int KIND_BASE_URL_PRIORITY = 2;
+    /** {@code IndexedItem}s by ascending index. */
+    public static final int KIND_INDEX = 3;
+    /** {@code Integer}s ascending, with {@code Format.NO_VALUE} before everything else. */
+    public static final int KIND_NO_VALUE_FIRST = 4;
+    /** {@code Integer}s all treated as equal, so a stable sort keeps the input order. */
+    public static final int KIND_PRESERVE_ORDER = 5;
+    /** {@code byte[]}s by length, then by signed byte values. */
+    public static final int KIND_BYTES = 6;
+    /** {@code DrawNode}s by zIndex, then by place order. */
+    public static final int KIND_Z_INDEX = 7;
+    /** {@code CacheSpan}s by last touch time, oldest first. */
+    public static final int KIND_LEAST_RECENTLY_TOUCHED = 8;
+    /** {@code SlowMotionData.Segment}s by start time, end time and speed divisor. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 9;
+
     public final int kind;
 
     public SortComparator(int kind) {
-
+        if (kind < KIND_SORT_ORDER || kind > KIND_SLOW_MOTION_SEGMENT) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SORT_ORDER: {
                 PropertyNode node1 = (PropertyNode) o1;
                 PropertyNode node2 = (PropertyNode) o2;
                 PropertyMap properties = node1.getProperties();
@@ -42,32 +65,34 @@
                 float f2 = ((Number) fo2).floatValue();
                 return Float.compare(f1, f2);
             }
-            case 1:
+            case KIND_BITRATE_DESCENDING:
                 Format a = (Format) o1;
                 Format b = (Format) o2;
-                // Kind 1: higher bitrate first; e.g. a at 500 and b at 300 gives -200, putting a
-                // first.
-                return b.bitrate - a.bitrate;
-            case 2:
+                // Kind 1: higher bitrate first; e.g. a at 500 and b at 300 gives a negative result,
+                // putting a first. Integer.compare stays correct for extreme bitrates, where a
+                // subtraction would overflow and flip the sign.
+                return Integer.compare(b.bitrate, a.bitrate);
+            case KIND_BASE_URL_PRIORITY:
                 BaseUrl baseUrl1 = (BaseUrl) o1;
                 BaseUrl baseUrl2 = (BaseUrl) o2;
                 // Kind 2: lower priority first, with ties broken by serviceLocation string order.
                 return baseUrl1.priority != baseUrl2.priority ? Integer.compare(baseUrl1.priority, baseUrl2.priority) : baseUrl1.serviceLocation.compareTo(baseUrl2.serviceLocation);
-            case 3:
+            case KIND_INDEX:
                 IndexedItem lhs = (IndexedItem) o1;
                 IndexedItem rhs = (IndexedItem) o2;
                 // Kind 3: ascending index.
                 return Checks.compare(lhs.index, rhs.index);
-            case 4:
+            case KIND_NO_VALUE_FIRST:
                 Integer int1 = (Integer) o1;
+                Integer other = (Integer) o2;
                 // Kind 4: Format.NO_VALUE sorts before every other value, and the rest go in
-                // ascending order by subtraction.
-                return int1 == Format.NO_VALUE ? ((Integer) o2 == Format.NO_VALUE ? 0 : -1) : ((Integer) o2 == Format.NO_VALUE ? 1 : int1 - (Integer) o2);
-            case 5:
+                // ascending order, compared without subtraction so extreme values cannot overflow.
+                return int1 == Format.NO_VALUE ? (other == Format.NO_VALUE ? 0 : -1) : (other == Format.NO_VALUE ? 1 : Integer.compare(int1, other));
+            case KIND_PRESERVE_ORDER:
                 Integer int2 = (Integer) o1;
                 // Kind 5 treats every pair as equal, so a stable sort keeps the input order.
                 return 0;
-            case 6:
+            case KIND_BYTES:
                 byte[] bytes1 = (byte[]) o1;
                 byte[] bytes2 = (byte[]) o2;
                 // Kind 6: shorter arrays first; equal lengths compare byte by byte as signed
@@ -83,7 +108,7 @@
                     }
                 }
                 return 0;
-            case 7: {
+            case KIND_Z_INDEX: {
                 DrawNode node1 = (DrawNode) o1;
                 DrawNode node2 = (DrawNode) o2;
                 float f1 = node1.chain.outer.zIndex;
@@ -94,16 +119,19 @@
                 }
                 return Float.compare(f1, f2);
             }
-            case 8:
+            case KIND_LEAST_RECENTLY_TOUCHED:
                 CacheSpan cacheSpan1 = (CacheSpan) o1;
                 CacheSpan cacheSpan2 = (CacheSpan) o2;
                 // Kind 8: older lastTouchTimestamp first; equal stamps fall back to CacheSpan's
                 // own compareTo.
                 return cacheSpan1.lastTouchTimestamp == cacheSpan2.lastTouchTimestamp ? cacheSpan1.compareTo(cacheSpan2) : (cacheSpan1.lastTouchTimestamp < cacheSpan2.lastTouchTimestamp ? -1 : 1);
+            case KIND_SLOW_MOTION_SEGMENT:
+                SlowMotionData.Segment segment1 = (SlowMotionData.Segment) o1;
+                // Kind 9: by start time, then end time, then speed divisor.
+                return ComparisonChain.start().compare(segment1.startTimeMs, ((SlowMotionData.Segment) o2).startTimeMs).compare(segment1.endTimeMs, ((SlowMotionData.Segment) o2).endTimeMs).compare(segment1.speedDivisor, ((SlowMotionData.Segment) o2).speedDivisor).result();
             default:
-                SlowMotionData.Segment segment1 = (SlowMotionData.Segment) o1;
-                // Default: by start time, then end time, then speed divisor.
-                return ComparisonChain.start().compare(segment1.startTimeMs, ((SlowMotionData.Segment) o2).startTimeMs).compare(segment1.endTimeMs, ((SlowMotionData.Segment) o2).endTimeMs).compare(segment1.speedDivisor, ((SlowMotionData.Segment) o2).speedDivisor).result();
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 }
